A review whose star level is 0 or falls outside 1 to 5 leaves the rating bar and the star label exactly as the recycled row last showed them, so an unrated review can appear with someone else's stars. Such reviews should show an empty bar and a clear "no rating" label.

Right now the rating section in `convert` is a chain of five equality checks on `item.getXingji()`. Each branch sets the `RatingBar` to that number and writes the matching "N星" text into `tv_rank`. There is no final else, and the comment above the chain admits it: any other value, such as 0, leaves both as the recycled holder last had them. A list of reviews reuses holders all the time, so a review with no stars can pick up the stars of whichever review last used that row. Nothing on screen tells the user that the review simply has no rating.

I would like every value to produce a defined state. For 1 to 5 the output should not change. For anything else the bar goes to 0 and the label reads a fixed "暂无评分" text. Because every branch sets the bar to the level itself and the label to the level followed by "星", I can merge the five branches into one range check, `xingji >= 1 && xingji <= 5`, and add an else. That is shorter than adding a sixth branch to the chain. It also leaves no stale path. The unrated text goes into a private constant on the adapter so the wording lives in one named place. Hard-coding it a second time inline would not do that. I keep it as a Java string because the rating labels are already string literals in this file and not resources.

Examples: with xingji 3, today the bar gets 3 and the label "3星". Under the new lines it gets `setRating(3)` and `3 + "星"`, which is the same "3星". With xingji 0 on a holder that last showed a 5-star review, today the bar stays at 5 and the label at "5星". Under the new lines the bar is 0 and the label is "暂无评分". Negative values and values such as 6 take the same unrated path. No values were handled before outside 1 to 5, so none are lost.

The constructor and `getItemViewType` do not change, so the adapter that `CommentActivity` builds with `comment_list_item` still works. The comment above the rating section needs rewriting because it describes the old stale behaviour. A test should bind a 5-star item and then a 0-star item to the same holder, and check that the rating is 0 and the label is the unrated text. It should also check that levels 1 to 5 still give "N星".

@@ -22,6 +22,9 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<EvaluateBean.DataListBean, BaseViewHolder> {
 
+    // Shown in tv_rank when a review has no star level in the range 1 to 5.
+    private static final String UNRATED_LABEL = "暂无评分";
+
     public CommentListAdapter(int layoutResId, List<EvaluateBean.DataListBean> data) {
         super(layoutResId, data);
 
@@ -38,24 +41,15 @@
         helper.setText(R.id.tv_time, item.getCreateDate());
         RecyclerView rv = helper.getView(R.id.rv_picture);
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
-        // Only the values 1 to 5 set the bar and the label. Any other xingji, such as 0, leaves
-        // both as the recycled holder last had them.
+        // The values 1 to 5 set the bar and the "N星" label. Any other xingji, such as 0, shows
+        // an empty bar and the unrated label, so a recycled holder never keeps an old rating.
         int xingji = item.getXingji();
-        if (xingji == 1){
-            ratingBar.setRating(1);
-            helper.setText(R.id.tv_rank,"1星");
-        }else if (xingji == 2){
-            ratingBar.setRating(2);
-            helper.setText(R.id.tv_rank,"2星");
-        }else if (xingji == 3){
-            ratingBar.setRating(3);
-            helper.setText(R.id.tv_rank,"3星");
-        }else if (xingji == 4){
-            ratingBar.setRating(4);
-            helper.setText(R.id.tv_rank,"4星");
-        }else if (xingji == 5){
-            ratingBar.setRating(5);
-            helper.setText(R.id.tv_rank,"5星");
+        if (xingji >= 1 && xingji <= 5){
+            ratingBar.setRating(xingji);
+            helper.setText(R.id.tv_rank, xingji + "星");
+        } else {
+            ratingBar.setRating(0);
+            helper.setText(R.id.tv_rank, UNRATED_LABEL);
         }
         // The picture grid is set up only when there are images; otherwise any earlier pictures
         // are cleared from the recycled row.
